When one of these callbacks fails, the log gives too little to work out what happened. A failed identity insert does not say how far through the list it got. An avatar or share update that matches no row throws a fixed text without the ids involved. The failure behind a signature or application settings error is discarded without trace. Leave enough in the device log to tell which write or request failed and why, without putting email addresses or names in our own messages. What callers and users get, including exceptions and their texts, must stay as it is.

This class handles several failures, and each loses information in its own way. The identity loop lets whatever executeInsert throws escape with no hint of progress. The avatar and share updates raise a SQLiteDoneException with a constant text. The signature and settings callbacks receive a failed kotlin.Result and turn it into a dialog or error event, and the Throwable inside is never used.

The last pair is the worst, because there the cause disappears completely. In the signature branch the catch clause binds t, resets signatureChanged, posts the dialog event, and never looks at t. In the settings branch the code only asks whether obj is a kotlin.Result.Failure. SignatureViewModel and SettingsApplicationViewModel both build this callback with themselves as target, so in each case the screen reacts while nobody can learn afterwards whether the trouble was the network, the server or a programming error.

I want diagnostics only, so every outcome has to stay put. The exception types and messages in the two update branches remain exactly as they are. Appending ids to those messages is tempting, since the text would then travel with the exception, but something further up probably logs, shows or compares it, and I would rather not alter that from here. A log line written just before the throw gives the same facts with no such risk.

For the output I use android.util.Log directly. The class already depends on the Android platform through SQLiteDoneException, so this brings in no new dependency. The tag is the class name, which is sixteen characters long and therefore inside the old limit of twenty-three. One tag for all the branches is enough, because each message says which operation it belongs to.

In the identity loop I count completed inserts and catch RuntimeException around the whole loop. SQLite's exceptions on Android are runtime exceptions, so a UNIQUE violation lands there, and so does a null value rejected by a bind call. The handler logs the count and the total, then rethrows the same object, so the type, message and stack trace that leave the callback are unchanged. I read the total before entering the try, so that the handler itself touches nothing that could fail in turn.

Take three identities where the second repeats the email of the first. Today the first pass succeeds, the second executeInsert throws, and the exception leaves with nothing about the position. With the change the same exception leaves, but an error line first reads "Identity insert failed after 1 of 3 identities", followed by the stack trace. If the very first one fails, the count is 0. An empty list still runs no insert and logs nothing.

The obvious alternative is to print the offending email, which would identify the row at once. I decide against it: these are people's addresses and names, and a device log is often attached to support requests. The position is sufficient for anyone who has the list to find the entry. I also avoid saying that the earlier rows were stored, because whether they survive probably depends on a transaction around this callback.

For the two updates I keep the result of executeUpdateDelete in a local variable and log it along with the two bound values when it is not positive. Suppose avatarId is 42, lastUpdateTime is 1000 and no such row exists. Today the only trace is "Avatar record was not found in database". Afterwards a warning precedes it, saying that the avatar update changed 0 rows, with avatarId=42 and lastUpdateTime=1000. The share branch does likewise with shareId and expire. The statement still runs exactly once, and the condition is still less than or equal to zero.

The two result branches share a small private helper, because there is a trap in the platform logger. When the cause chain contains an UnknownHostException, android.util.Log omits the stack trace on purpose, to keep offline devices from flooding the log. Simply passing t along would therefore give a bare message for what is probably the most common failure of all. The helper writes the class name of the failure and of its causes into the message itself, so that case remains readable.

Concretely, a signature update that fails with an UnknownHostException today resets the flag, posts the dialog event and logs nothing here. With the helper the log also has "Signature update failed: java.net.UnknownHostException", even though no trace follows. If that exception were wrapped in an IOException, the line would name java.io.IOException and then the host exception as its cause. I stop after five causes to keep the line to a sensible length; for other failures the full chain is in the stack trace anyway.

The helper also takes the current view state. The settings branch has a comment saying that a missing state skips the loading update, and that is useful to know when somebody wonders why a screen did not refresh. So the message gains a short remark when the state is null. Both callers read it from stateLiveData just before anything else is changed, which describes the moment the failure arrived. Reading a LiveData value has no side effects, so the extra getValue call is harmless.

In the settings branch I take the throwable from the exception field of kotlin.Result.Failure, right after the instanceof check that guarantees the cast. Going through throwOnFailure and a catch, as the signature branch does, would also work, but throwing merely to obtain a value that is already in hand is roundabout. Failures are logged as warnings there, since the user is told and the app carries on; the identity insert is logged as an error because it aborts a batch.

Tests should pin down mostly what must not move: the duplicate identity still surfaces the very same exception instance, a zero row count still yields SQLiteDoneException with its present text, and a failed result still posts the same events. On top of that, one check that the insert message has the right count and no email, and one that a wrapped UnknownHostException is named. Local JVM tests that reach these branches need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -4,10 +4,14 @@
  * and 3 react to a boxed kotlin.Result by updating view-model LiveData. Kind 1 forwards a Long to
  * a view listener, and the last kind turns a chip recipient into a compose event. target is cast
  * to a fixed type per kind, so a mismatched pairing fails with ClassCastException.
+ *
+ * Failed writes and failed results are logged under TAG. The messages built here carry ids, counts
+ * and exception class names only, never an email address or a name.
  */
 package app.db;
 
 import android.database.sqlite.SQLiteDoneException;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -28,12 +32,37 @@
 import app.share.UpdateShareExpireTransaction;
 
 public final class MixedWriteAction implements kotlin.jvm.functions.Function1 {
+    private static final String TAG = "MixedWriteAction";
+
+    // Keeps the log line short; the stack trace, when there is one, has the whole chain.
+    private static final int MAX_LOGGED_CAUSES = 5;
+
     public final int kind;
     public final Object target;
 
     public MixedWriteAction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /*
+     * Logs a failed result together with the classes in its cause chain. android.util.Log leaves
+     * the stack trace out when the chain contains an UnknownHostException, so without the class
+     * names an offline failure would show no cause at all. state is the view state held when the
+     * failure arrived; a null one means there is nothing to update, and the message says so.
+     */
+    private static void logFailedResult(String operation, Object state, Throwable failure) {
+        StringBuilder message = new StringBuilder(operation);
+        message.append(" failed: ").append(failure.getClass().getName());
+        Throwable cause = failure.getCause();
+        for (int depth = 0; cause != null && depth < MAX_LOGGED_CAUSES; depth++) {
+            message.append(", caused by ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        if (state == null) {
+            message.append(" (no view state to update)");
+        }
+        Log.w(TAG, message.toString(), failure);
     }
 
     @Override
@@ -47,14 +76,25 @@
                 // previous identity, and their order matches IdentityInserter's column list. A
                 // duplicate email hits the UNIQUE constraint and executeInsert throws, ending the
                 // loop with later identities unwritten.
-                for (Object item : identities) {
-                    PreloadIdentityData it = (PreloadIdentityData) item;
-                    insert.bindString(1, it.email);
-                    insert.bindString(2, it.name);
-                    insert.bindLong(3, BooleanUtils.toLong(it.isConfirmed));
-                    insert.bindLong(4, BooleanUtils.toLong(it.isDefault));
-                    insert.bindLong(5, BooleanUtils.toLong(it.isSystem));
-                    insert.executeInsert();
+                int total = identities.size();
+                int inserted = 0;
+                try {
+                    for (Object item : identities) {
+                        PreloadIdentityData it = (PreloadIdentityData) item;
+                        insert.bindString(1, it.email);
+                        insert.bindString(2, it.name);
+                        insert.bindLong(3, BooleanUtils.toLong(it.isConfirmed));
+                        insert.bindLong(4, BooleanUtils.toLong(it.isDefault));
+                        insert.bindLong(5, BooleanUtils.toLong(it.isSystem));
+                        insert.executeInsert();
+                        inserted++;
+                    }
+                } catch (RuntimeException e) {
+                    // The count tells which identity failed without logging its email or name.
+                    // The same exception goes on to the caller.
+                    Log.e(TAG, "Identity insert failed after " + inserted + " of " + total
+                            + " identities", e);
+                    throw e;
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -75,6 +115,8 @@
                 try {
                     kotlin.ResultKt.throwOnFailure(obj);
                 } catch (Throwable t) {
+                    // The dialog event does not carry the cause, so it is logged here.
+                    logFailedResult("Signature update", result.stateLiveData.getValue(), t);
                     result.signatureChanged = false;
                     ShowUpdateLaterOrCancelChangesDialogEvent settingsDialogEvent = new ShowUpdateLaterOrCancelChangesDialogEvent("cancel_changes", null, "update_later_ok");
                     result.eventLiveData.setValue(settingsDialogEvent);
@@ -95,6 +137,9 @@
                 // ShowSettingsErrorEvent; any other result is ignored.
                 if (obj instanceof kotlin.Result.Failure) {
                     SettingsApplicationViewModel result = (SettingsApplicationViewModel) this.target;
+                    // ShowSettingsErrorEvent does not carry the cause, so it is logged here.
+                    Throwable failure = ((kotlin.Result.Failure) obj).exception;
+                    logFailedResult("Application settings request", result.stateLiveData.getValue(), failure);
                     androidx.lifecycle.MutableLiveData liveData = result.stateLiveData;
                     Object state = liveData.getValue();
                     // As in kind 2, a missing state skips the loading update, but the error event
@@ -114,7 +159,11 @@
                 // executeUpdateDelete returns the number of changed rows. For an avatarId with no
                 // row the count is 0, and the SQLiteDoneException is thrown out of this callback,
                 // so the write fails.
-                if (update.executeUpdateDelete() <= 0) {
+                int changed = update.executeUpdateDelete();
+                if (changed <= 0) {
+                    Log.w(TAG, "Avatar update changed " + changed + " rows, avatarId="
+                            + ((UpdateLastUpdateTime) this.target).avatarId + ", lastUpdateTime="
+                            + ((UpdateLastUpdateTime) this.target).lastUpdateTime);
                     throw new SQLiteDoneException("Avatar record was not found in database");
                 }
                 return kotlin.Unit.INSTANCE;
@@ -126,7 +175,11 @@
                 // throws, as in kind 4.
                 update.bindLong(1, ((UpdateShareExpireTransaction) this.target).shareId);
                 update.bindLong(2, ((UpdateShareExpireTransaction) this.target).expire);
-                if (update.executeUpdateDelete() <= 0) {
+                int changed = update.executeUpdateDelete();
+                if (changed <= 0) {
+                    Log.w(TAG, "Share update changed " + changed + " rows, shareId="
+                            + ((UpdateShareExpireTransaction) this.target).shareId + ", expire="
+                            + ((UpdateShareExpireTransaction) this.target).expire);
                     throw new SQLiteDoneException("Share data has not been updated in database");
                 }
                 return kotlin.Unit.INSTANCE;
